Scaled bitmaps look rougher and slightly off-size compared with the source images. The side that follows the aspect ratio is always cut down instead of rounded, and pixels are resized without any smoothing. Tiles drawn next to each other can show seams or jagged edges. Scaled images should keep their proportions to the nearest pixel and come out smooth.

Today scaleBitmap works out a float proportion, width / height. It multiplies or divides the requested main side by that proportion and casts the result to int. The cast truncates, so the derived side always rounds down, and can fall nearly a whole pixel short of the true value. It then calls Bitmap.createScaledBitmap with the filter flag set to false. That is nearest-neighbour sampling: it drops or repeats whole rows and columns. The power-of-two decode step usually leaves a bitmap somewhat larger than the request, so the exact scale afterwards is almost never an integer factor. Unfiltered, that gives uneven, jagged edges.

The repeating tail view decodes a start piece, a repeated piece and an end piece. All three use MAIN_SIDE.HEIGHT with the same height, and each width comes from the height branch. Take a 90x70 tile and a requested height of 100. The proportion is about 1.2857, the product is about 128.57 and the cast gives 128. The exact ratio rounds to 129. Every tile laid edge to edge loses that fraction, so the pieces end up slightly too narrow. Gaps or stretched seams can appear where they meet.

I compute the derived side straight from the source sides instead of through the proportion. In the height branch that is reqHeight times width over height, done in float and passed to Math.round. The width branch is the mirror. In the width branch this avoids an extra float division, and it rounds to the nearest pixel, so the 90x70 tile at height 100 gets 129. A 500x375 bitmap with reqWidth 400 gives 150000 / 500 = 300 exactly, as the old comment says. That comment now describes rounding instead of truncation, and it still says that reqHeight is ignored on the width branch. I also wrap the derived side in Math.max(1, ...). Rounding a very thin image can give 0, and createScaledBitmap rejects a zero size. The main side is left exactly as requested, so a zero request fails there as it does now. Setting the filter flag to true gives bilinear smoothing. Scaling happens once per decode, so the extra cost is small next to the decode itself.

I keep the public signatures unchanged, including the MAIN_SIDE choice and the recycling of the input bitmap. No caller needs to change. I considered adding a parameter to turn filtering on or off. No caller would want the jagged result, and a new overload would only widen the API for no gain. The class header says the bitmap is scaled exactly, so I add that the other side is rounded and the scale is filtered.

A test should decode or build a 90x70 bitmap and scale it with MAIN_SIDE.HEIGHT to 100, expecting 129x100. A 500x375 bitmap at MAIN_SIDE.WIDTH 400 should give 400x300. A 1000x1 bitmap scaled to width 10 should give 10x1 rather than throw. The result should also differ from the source reference, and the input should be recycled.

@@ -2,7 +2,8 @@
  * Decodes an image from an app resource or a file to a bitmap whose main side, chosen by
  * MAIN_SIDE, equals the requested size, with the other side following the aspect ratio. Each
  * decoder first reads only the bounds and picks a power-of-two sample size from them. It then
- * decodes a downsampled mutable bitmap, scales it exactly and recycles the intermediate bitmap.
+ * decodes a downsampled mutable bitmap, scales it exactly with filtering, rounding the other side
+ * to the nearest pixel, and recycles the intermediate bitmap.
  */
 package com.cybenia.utils;
 
@@ -60,24 +61,26 @@
 		final int width = bitmap.getWidth();
 		final int height = bitmap.getHeight();
 
-		final float proportion = width / (float) height;
-
 		int scaledWidth;
 		int scaledHeight;
 
 		if (mainSide == MAIN_SIDE.WIDTH) {
 			scaledWidth = reqWidth;
-			// The result is truncated: a 500x375 bitmap (proportion 1.333) with reqWidth 400 gives
-			// height 300, and reqHeight is ignored on this branch.
-			scaledHeight = (int) (scaledWidth / proportion);
-
+			// The other side is rounded from the ratio of the source sides: a 500x375 bitmap with
+			// reqWidth 400 gives height 300, and reqHeight is ignored on this branch. It is kept
+			// at least one pixel so that very thin images can still be scaled.
+			scaledHeight = Math.max(1,
+					Math.round(scaledWidth * (float) height / width));
 		} else {
 			scaledHeight = reqHeight;
-			scaledWidth = (int) (scaledHeight * proportion);
+			scaledWidth = Math.max(1,
+					Math.round(scaledHeight * (float) width / height));
 		}
 
+		// Filtering smooths the result; without it, scaling by a factor that is not a whole
+		// number drops or repeats entire rows and columns and leaves jagged edges.
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth,
-				scaledHeight, false);
+				scaledHeight, true);
 
 		// The input is recycled, so callers must not use the bitmap they passed in.
 		bitmap.recycle();
